doStop only hands its outcome back as a return code, while launches also report to a listener. A component that reacts to widgets going inactive (refreshing UI, releasing resources, bookkeeping) therefore has to wrap every doStop call and decode the integer itself. The launch listener's own documentation says plainly that doStop notifies nothing. We want an optional way to be told when a stop succeeds or fails, with the same codes doStop returns. Existing callers must keep working exactly as they do, and existing listener implementations must not have to change.

Today doStop does three things. It refuses with -1 when it is called off the UI thread. It refuses with -2 when the widget is not in state 25. Otherwise it calls widgetOnStop, sets the state to 15 and returns 32. Nothing else hears about any of this. Launches are different: launchSuccess and launchFailure forward outcomes to the optional WidgetLaunchListener, so a successful doStart has two channels and a stop has only one.

The cause is simply that the notification path was built around launching. The WidgetLaunchListener doc even ends with "doStop notifies nothing". A caller that wants to react to stops has to check the returned int at every call site. WidgetManager, for instance, keeps the stopResult of doStop on a launcher built with the no-argument constructor.

The obvious shortcut would be to add stop methods to WidgetLaunchListener. I reject it. WidgetManager defines two anonymous implementations of that interface, sLaunchListener and newLaunchListener, and both would stop compiling. I can't lean on default interface methods for this Android code either. Reusing onLaunchFailure for stop failures is also wrong. The codes overlap: -2 from a stop means "not active", while an errorReason of -2 forwarded from WidgetLoader means "a load is already running". A launch listener would then get stop events it cannot tell apart from launch failures.

So I give stops their own small nested interface, WidgetStopListener. It mirrors the launch one with onStopSuccess(WidgetImpl) and onStopFailure(WidgetImpl, int). The listener is set through a package-private setStopListener rather than a new constructor. Adding constructor overloads would multiply combinations with the launch listener, and a setter leaves both existing constructors and every current `new WidgetLauncher(...)` untouched. The field starts as null, so a launcher nobody configures behaves exactly as before.

Inside doStop each exit gets a notification right before its return. The off-thread branch calls a private stopFailure with -1. The wrong-state branch calls it with -2. The success branch calls stopSuccess after setState(15). That order matches launchSuccess, which sets 25 before telling the listener, so a stop listener sees the widget already in state 15. The return values stay 32, -1 and -2. The two failure branches still leave the state untouched, and the existing log lines in those branches stay as they are, so the helpers need no logging of their own.

The two helpers only check stopListener for null and forward the call, just as launchFailure does for launchListener. I put them next to launchFailure so the reporting code sits together.

One case needs a note in the documentation. The -1 notification fires on whatever thread called doStop, which by definition is not the UI thread. I will not post it over to the UI thread. That would change when the outcome becomes visible, and doStop has no mechanism for posting today. The interface doc says callbacks run on the calling thread.

To make this concrete, take a widget in state 25 and a launcher with a stop listener set. Under the present lines doStop calls widgetOnStop, sets 15, returns 32, and nothing else happens. Under the new lines it does the same and then calls onStopSuccess once, at which point the widget reports state 15. Now take a widget sitting in state 20 because its Application is being created. Today doStop logs, returns -2 and leaves the state at 20. With the change it also calls onStopFailure(widget, -2), with the state still 20. If no listener was set, both cases behave exactly as before.

Three comments become false and need fixing. The class header says outcomes go to the optional WidgetLaunchListener; it should say launch outcomes go there and stop outcomes go to the new listener. The WidgetLaunchListener doc says doStop notifies nothing; it should point to WidgetStopListener instead. The doStop doc should mention that the outcome, with the same code, reaches the stop listener, and that on success this happens after the state is already 15. The comment on the launchListener field about outcomes only being logged still holds for launches, so it stays.

Nothing else moves. doStart, doAsyncLaunch, createWidgetApplication and the launch callbacks are untouched. WidgetReloader's use of createWidgetApplication is unaffected. The WidgetManager paths that use doStart and doStop on a listener-less launcher get the same return codes and side effects. Adding a nested interface and a setter to a final, package-private class cannot break any existing reference.

A test should cover four things. First, a stop from 25 with a listener set gives exactly one onStopSuccess, the state is 15 inside the callback, and doStop returns 32. Second, a stop from 15 or 20 gives onStopFailure with -2, no success call, and an unchanged state. Third, a call off the UI thread gives onStopFailure with -1 and returns -1. Fourth, with no listener, or after setStopListener(null), all three cases return the same codes and call nothing. It is also worth checking that the launch listener never sees stop events, since the two channels have to stay separate.

@@ -3,8 +3,8 @@
  * and 25 held by WidgetImpl. doAsyncLaunch first has a WidgetLoader load the widget in the
  * background. Then, like doStart, it moves the widget to 20, creates its Application on a first
  * start, instantiates its activator and finishes in launchSuccess at 25. doStop takes a widget
- * from 25 back to 15. Outcomes go to the optional WidgetLaunchListener, and the synchronous
- * methods also return a code.
+ * from 25 back to 15. Launch outcomes go to the optional WidgetLaunchListener, stop outcomes to
+ * the optional WidgetStopListener, and the synchronous methods also return a code.
  */
 package letv.plugin.framework.core;
 
@@ -32,6 +32,11 @@
      * May stay null when the no-argument constructor is used; outcomes are then only logged.
      */
     private WidgetLaunchListener launchListener;
+    /**
+     * Receives the outcome of doStop. Null unless setStopListener is called; stop outcomes are
+     * then only reported through the return code.
+     */
+    private WidgetStopListener stopListener;
 
     public WidgetLauncher(WidgetLaunchListener launchListener) {
         this.launchListener = launchListener;
@@ -41,24 +46,36 @@
     }
 
     /**
+     * Registers a listener for doStop outcomes. Passing null turns the notification off again.
+     */
+    void setStopListener(WidgetStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
      * Runs only on the UI thread and only from state 25, and calls widgetOnStop before dropping
      * back to 15. Returns 32 on success, -1 off the UI thread and -2 from any other state, leaving
-     * the state untouched in both failure cases.
+     * the state untouched in both failure cases. The same outcome, with the failure code as the
+     * reason, also goes to the stop listener when one is set; on success it runs after the state
+     * is already 15.
      */
     int doStop(@NonNull WidgetImpl widget) {
         if(ThreadUtils.isNotUIThread()) {
             mLogger.i("在非UI线程做stop操作，id:" + widget.getWidgetId());
+            stopFailure(widget, -1);
             return -1;
         }
 
         int state = widget.getState();
         if(state != 25) {
             mLogger.i("插件状态不是ACTIVE，无法stop，当前状态:" + widget.getState() + "，id：" + widget.getWidgetId());
+            stopFailure(widget, -2);
             return -2;
         }
 
         widget.widgetOnStop();
         widget.setState(15);
+        stopSuccess(widget);
         return 32;
     }
 
@@ -275,12 +292,41 @@
 
 
     /**
+     * Called after the widget is already back at 15.
+     */
+    private void stopSuccess(WidgetImpl widget) {
+        if (stopListener != null) {
+            stopListener.onStopSuccess(widget);
+        }
+    }
+
+    /**
+     * Leaves the state unchanged, like launchFailure.
+     */
+    private void stopFailure(WidgetImpl widget, int errorReason) {
+        if (stopListener != null) {
+            stopListener.onStopFailure(widget, errorReason);
+        }
+    }
+
+
+    /**
      * Receives launch outcomes. doStart also triggers onLaunchSuccess through launchSuccess, while
-     * doStop notifies nothing.
+     * doStop reports only to a WidgetStopListener.
      */
     public interface WidgetLaunchListener {
         void onLaunchSuccess(WidgetImpl widget);
 
         void onLaunchFailure(WidgetImpl widget, int errorReason);
     }
+
+    /**
+     * Receives stop outcomes from doStop. errorReason is the same negative code doStop returns.
+     * Callbacks run on the calling thread, which for -1 is not the UI thread.
+     */
+    public interface WidgetStopListener {
+        void onStopSuccess(WidgetImpl widget);
+
+        void onStopFailure(WidgetImpl widget, int errorReason);
+    }
 }
